The detail record in the training-application response keeps every value as text, including the fee (`amount`) and the number of applicants (`applypeoples`). Any screen that wants to compare, total or format these values has to write its own parsing. It also has to decide on its own what to do with blank or malformed text, and it may crash on it.

Please add a built-in way to read the fee as an exact decimal and the applicant count as a whole number. Bad or missing values should be handled predictably rather than throwing. The raw strings and the existing accessors must stay exactly as they are.

The response bean is a plain getter/setter holder filled from JSON. Its header comment says outright that every value is a String, so "any arithmetic or date handling needs parsing by the caller." The nested `ResBean` comment says the same thing more specifically: `amount` is text such as "99.00" and `applypeoples` is a count held as a string. The gap is clear from those comments. Two of the fields are numeric in meaning, but the class gives no numeric reading of them. Every consumer that wants a number must repeat `new BigDecimal(...)` or `Integer.parseInt(...)` and handle null, blank and malformed input each time.

I do not want to change the field types. The object is built by `JSON.parseObject(response.body(), TrainRecodeSurcessPojo.class)`. The existing screens pass `getApplypeoples()` and the other string getters straight into `MyTextUtils.getNotNullString(...)` for display. Changing the fields to numbers would break those calls. It would also make deserialization fail on whatever odd text the server sends today.

So the raw strings stay, and I add parsed readings next to them. For the fee I use `BigDecimal` rather than `double`, because it is money. Keeping the scale also means "99.00" reads as 99.00, not 99.0. For the count an `int` is enough.

I deliberately avoid the `get`/`is` prefixes for the new methods. The JSON library treats such methods as bean properties. If this object is ever serialized back out, for example when handing it from one screen to the next, which is probably how `TrainReCodeSurcessActivity` gets its `pojo`, a `getAmountValue()` would add a new key to the output. Names like `amountAsDecimal()` and `applyPeopleCount(int fallback)` are invisible to the bean introspection. That keeps the stored and transmitted shape exactly as it is. Deserialization is unaffected either way, since there are no matching setters.

For failure handling the two methods differ on purpose. `amountAsDecimal()` returns null when `amount` is null, blank after trimming, or not a number `BigDecimal` accepts. Null is the natural "no value" for an object type, and the header comment already tells callers to expect nulls from this class. `applyPeopleCount(int fallback)` returns a primitive, so the caller chooses the substitute. That could be 0 for arithmetic or -1 to detect absence.

A negative count makes no sense for applicants, so I treat it as invalid and return the fallback. I trim before parsing in both methods, since stray whitespace from the server is a plausible and harmless variation. Neither method ever throws `NumberFormatException`, because it is caught and turned into the fallback result. Grouped values such as "1,000" are not numbers to either parser and fall back.

Some example values show the difference. With `amount` set to "99.00", today the caller only has the string; `amountAsDecimal()` gives 99.00 with scale 2. With " 12.5 " it gives 12.5, and with "free" or "" it gives null. With `applypeoples` set to "3", `applyPeopleCount(0)` gives 3. With "+5" it gives 5, since `Integer.parseInt` accepts a leading plus. With "-2", "abc", "" or an unset field it gives 0, the fallback passed in. In every case `getAmount()` and `getApplypeoples()` still return the untouched text, so the display code keeps showing exactly what it shows now.

Besides the two methods, the class needs an import of `java.math.BigDecimal`. Two comments also need mending. The header's claim that all arithmetic needs caller-side parsing is no longer entirely true. The `ResBean` comment should say the stored text is unchanged while pointing to the parsed readings.

A test should pin the cases above: decimal scale is kept, whitespace is trimmed, and null, blank and malformed amounts give null. Counts that are negative, blank, malformed or unset should give the fallback. It should also check that serializing a populated object produces the same keys as before, with no `amountAsDecimal`-style entries.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a msg/code envelope and a res object of training-application details, as
- * plain getter/setter beans. Every value, including amount and applypeoples, is a String, so any
- * arithmetic or date handling needs parsing by the caller. Nothing is validated or given a
- * default, so unset fields read as null.
+ * plain getter/setter beans. Every value, including amount and applypeoples, is stored as a String.
+ * ResBean offers parsed readings of amount and applypeoples; any other arithmetic or date handling
+ * still needs parsing by the caller. Nothing is validated or given a default, so unset fields read
+ * as null.
  */
 package com.prilatro.main.orderpack.orederPojo;
+
+import java.math.BigDecimal;
 
 public class TrainRecodeSurcessPojo {
 
@@ -42,7 +45,8 @@
 
     /**
      * Flat detail record. amount, as text such as "99.00", keeps whatever formatting it was given,
-     * and applypeoples is likewise a count held as a string.
+     * and applypeoples is likewise a count held as a string. The stored text is never changed;
+     * amountAsDecimal and applyPeopleCount give parsed readings without throwing.
      */
     public static class ResBean {
 
@@ -62,6 +66,25 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as an exact decimal, ignoring surrounding whitespace and keeping its scale.
+         * Returns null when amount is unset, blank or not a plain number.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQrcode() {
@@ -94,6 +117,22 @@
 
         public void setApplypeoples(String applypeoples) {
             this.applypeoples = applypeoples;
+        }
+
+        /**
+         * Reads applypeoples as a count, ignoring surrounding whitespace. Returns fallback when it
+         * is unset, blank, not a whole number or negative.
+         */
+        public int applyPeopleCount(int fallback) {
+            if (applypeoples == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(applypeoples.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUserRealName() {
